When the user answers "yes" to the quick spam prompt, the spam report goes out for the number the prompt was shown for. The block-spam notification and the answered-call record, however, read the broadcast receiver's shared incoming number at click time. If another call has changed or cleared that value, they refer to a different number, or to none. All three should name the same number.

The click handler receives the number at construction time, when the prompt is built, and keeps it in a final field. It reports that number as spam when it is non-empty. The next two steps do not use it. The notification call to BlacklistDatabase.setNotificationToBlockSpam and the NumberCall stored in CustomBroadcastReceiver.currentCall both read the static CustomBroadcastReceiver.incomingNumber. The user may leave the overlay open for a while, and that static value probably follows the phone state. A second incoming call, or a reset when a call ends, can therefore replace or null it before the click. One click can then report number A as spam, offer to block number B, and send an answered-call record for B or for null.

The fix is to work out one number for the whole click and pass it to both later steps. The captured field is the right source: it is the number the user was asked about, and it is already used for the spam report. Dropping the static read entirely would change the empty-number case. Today an empty captured number skips the report, but the notification and the record still go out with incomingNumber. To keep that path working, the handler falls back to incomingNumber only when the captured number is empty. I put this choice in a small private method rather than repeating the same ternary at both call sites, so its reason is written down in one place. I do not change which steps run or the condition for the notification.

Two examples. First, the prompt is built for "5551234" and a second call then sets incomingNumber to "5559999". Today the handler reports "5551234" but notifies and records "5559999". After the fix, all three use "5551234". Second, the captured number is "" and incomingNumber is "5550000". Today and after the fix, the report is skipped and both later steps use "5550000". A third case is a non-empty captured number while incomingNumber has already been cleared to null. Today the NumberCall is built with null. After the fix it carries the captured number.

Edge cases: the fallback can still produce null when the captured number is empty and incomingNumber has also been cleared. That matches today's behaviour for that combination, so nothing new goes wrong there. The number is read once, inside the existing try, so any failure is still caught and logged after the overlay has been dismissed. The constructor, the public fields, and the caller that passes the feedback number, engine, context and time stay as they are.

A test should build the handler with one number, set incomingNumber to another, click, and check that the notification and currentCall carry the captured number. A second test should use an empty captured number and check that the incomingNumber fallback still applies and that no spam report is made. The comment saying that the notification uses the receiver's static incomingNumber rather than this.number becomes false and has to go.

@@ -47,17 +47,19 @@
             if (!number.isEmpty()) {
                 receiver.reportSpamNumber(number);
             }
+            // The notification and the call record name the same number as the spam report; the
+            // receiver's incomingNumber is only a fallback when no number was captured.
+            String callNumber = callNumber();
             RemoteConfig rc = MainActivity.remoteConfig;
 
             // The notification needs a remote config, the flag set to true and a non-null
             // blacklist database.
             if (rc != null && rc.getBoolean("QUICK_FEEDBACK_SENT_NOTIFICATION") && MainActivity.blacklistDatabase != null) {
-                // This uses the receiver's static incomingNumber, not this.number.
-                BlacklistDatabase.setNotificationToBlockSpam(context, CustomBroadcastReceiver.incomingNumber);
+                BlacklistDatabase.setNotificationToBlockSpam(context, callNumber);
             }
             // The call is reported as answered, starting at the feedback time.
             CustomBroadcastReceiver.currentCall = new NumberCall(context,
-                    CustomBroadcastReceiver.incomingNumber,
+                    callNumber,
                     UseCase.ANSWERED, feedbackTime, null, Boolean.TRUE);
             // currentCall is stored statically before sending, so the record stays reachable after
             // this click.
@@ -67,4 +69,13 @@
             Log.w("CustomBroadcastReceiver", "quick-feedback SI: " + ex);
         }
     }
+
+    /**
+     * Returns the number this feedback was shown for. The receiver's static incomingNumber can be
+     * replaced or cleared by a later call before the user answers, so it is used only when no
+     * number was captured for this prompt.
+     */
+    private String callNumber() {
+        return number.isEmpty() ? CustomBroadcastReceiver.incomingNumber : number;
+    }
 }
